On devices older than Android 7.0, abbreviated view, listener and watcher counts are sometimes wrong at rounding boundaries. A count just under a thousand thousand, such as 999,950, is shown as "1,000" with the thousand suffix instead of "1" with the million suffix, and the same happens at the million-to-billion step. Some values also round down when they should round up: 1,150 shows as 1.1 thousand rather than 1.2. Abbreviated counts should round half up on the true decimal value and move to the next unit when rounding reaches a thousand.

On Android 7.0 and later, formatCount hands the whole job to the ICU compact formatter. Older versions use a hand-written chain instead. It checks the raw count against one billion, one million and one thousand, divides by the first threshold it meets, rounds the quotient to one decimal through roundTo, and appends the matching short suffix string. Two separate defects sit in that chain, and both come from doing the rounding in the wrong place.

The first defect is the unit choice. The branch is picked from the unrounded count, and rounding only happens after that. A count of 999,950 fails the million test and passes the thousand test. Divided by a thousand it is 999.95, and HALF_UP to one decimal turns that into 1000.0. formatNumber then prints "1,000" and the thousand suffix goes on the end. The user sees "1,000K" where "1M" is meant. The same thing happens between 999,950,000 and 999,999,999, which come out as "1,000" with the million suffix. A compact label should never show four digits before its suffix.

The second defect is in roundTo. It builds its BigDecimal with new BigDecimal(double), which keeps the exact binary value of the quotient. The doc comment only shows the friendly case, where 1.25 happens to be exact. Most one-decimal midpoints are not exact in binary. For 1,150 the quotient 1150 / 1000d is the double closest to 1.15, which is slightly below it at 1.149999999999999911…. HALF_UP on that value gives 1.1, so the user sees 1.1 thousand for a count that should round to 1.2. Whether a midpoint goes up or down then depends on how the double happens to be represented, not on the count.

Both defects go away if I stop going through a double for the quotient. The count is a long and each divisor is a power of a thousand, so BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP) gives the exact decimal quotient, rounded correctly in one step. I reshape roundTo into that form, taking the count, the divisor and the number of decimals and returning a BigDecimal. It is private and only formatCount uses it, so changing its signature affects nothing outside the class. Its doc comment is now false and gets rewritten.

One alternative is BigDecimal.valueOf(double) on the existing quotient. That goes through the shortest decimal string of the double and would happen to give 1.15 here. But it still relies on double division, and it does nothing for the unit problem. Another alternative is to move the thresholds down to 999,950 and 999,950,000. That hard-codes the rounding precision into the comparisons and would quietly break if the number of decimals ever changed.

For the unit choice I let the rounded value decide. For any count of at least a thousand I first round count / 1,000. If the result is below a thousand, it is the answer with the thousand suffix. If not, I round count / 1,000,000 and apply the same test for the million suffix. Anything still at or above a thousand falls through to billions. A small constant ONE_THOUSAND holds the BigDecimal used in those comparisons. The rounded value is turned into text through formatNumber as before, via doubleValue, so grouping and the locale's decimal separator are unchanged. A one-decimal value like 1.2 converts back to a double that the default NumberFormat prints as "1.2", and 1.0 prints as "1", just as today.

Two worked examples. For 999,950 the present lines give "1,000" plus the thousand suffix. Under the new lines the thousand rounding reaches 1000.0, which is not below ONE_THOUSAND, so the count goes on to the million step. There 0.99995 rounds to 1.0 and the result is "1" plus the million suffix. For 1,250,000 both versions agree: the thousand rounding gives 1250.0, so the million step runs and 1.25 rounds to 1.3, giving "1.3" and the million suffix. For 1,150 the present code gives "1.1" with the thousand suffix and the new code gives "1.2".

Edge cases. Counts below a thousand, including zero and negative values, still go straight to formatNumber unabbreviated. Negative values never reach the division, so rounding direction for them does not matter. For zero, formatQuantity still returns the dedicated zero string before the formatted count is even used. At the top of the range, Long.MAX_VALUE passes through the thousand and million steps and ends as a billions value of about 9.2 billion billions, about what the double path gave. The Android 7.0 path and its CompactDecimalFormat call stay exactly as they are.

Callers are not affected. formatViews, formatListeners and formatWatchers still pass a long into formatCount and get a String back, and the adapter and preview widget only call those public methods and formatDuration. The formatCount doc comment mentions 1250000 and the division by the largest matching power, so it is adjusted to say that the unit moves up when rounding reaches a thousand.

A test on a pre-7.0 configuration should pin 999, 1,000, 1,150, 999,949, 999,950, 1,250,000, 999,950,000 and 1,000,000,000. The expected numbers before the suffix are 999, 1, 1.2, 999.9, 1, 1.3, 1 and 1, with the suffixes none, thousand, thousand, thousand, million, million, billion and billion.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public class StatsFormatter {
+
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1_000L);
 
     /**
      * On Android 7.0 and later this uses the first of the configured locales, since the single
@@ -73,32 +75,38 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value before HALF_UP is applied, so 1.25,
-     * which is exact, rounds to 1.3.
+     * Divides count by divisor and rounds HALF_UP to the given number of decimals. The quotient
+     * is computed from the exact long values rather than from a double, so 1150 / 1000 rounds to
+     * 1.2 and not to 1.1, and 1250 / 1000 rounds to 1.3.
      */
-    private static double roundTo(double d, int decimals) {
-        BigDecimal bigDecimal = new BigDecimal(d);
-        return bigDecimal.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    private static BigDecimal roundTo(long count, long divisor, int decimals) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP);
     }
 
     /**
      * From Android 7.0 the ICU short compact style abbreviates the number. Older versions divide
-     * by the largest matching power of 1000, round to one decimal and append a resource suffix, so
-     * 1250000 gives 1.3 plus the million suffix.
+     * by a power of 1000, round to one decimal and append a resource suffix, moving to the next
+     * unit when the rounded value reaches 1000. So 1250000 gives 1.3 plus the million suffix and
+     * 999950 gives 1 plus the million suffix rather than 1,000 plus the thousand suffix.
      */
     public static String formatCount(Context context, long count) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CompactDecimalFormat format = CompactDecimalFormat.getInstance(getLocale(context), CompactDecimalFormat.CompactStyle.SHORT);
             return format.format(count);
         }
-        if (count >= 1_000_000_000)
-            return formatNumber(context, roundTo((double) count / 1_000_000_000d, 1)) + context.getString(R.string.short_billion);
-        else if (count >= 1_000_000)
-            return formatNumber(context, roundTo((double) count / 1_000_000d, 1)) + context.getString(R.string.short_million);
-        else if (count >= 1_000)
-            return formatNumber(context, roundTo((double) count / 1_000d, 1)) + context.getString(R.string.short_thousand);
-        else
+        if (count < 1_000)
             return formatNumber(context, (double) count);
+
+        BigDecimal thousands = roundTo(count, 1_000L, 1);
+        if (thousands.compareTo(ONE_THOUSAND) < 0)
+            return formatNumber(context, thousands.doubleValue()) + context.getString(R.string.short_thousand);
+
+        BigDecimal millions = roundTo(count, 1_000_000L, 1);
+        if (millions.compareTo(ONE_THOUSAND) < 0)
+            return formatNumber(context, millions.doubleValue()) + context.getString(R.string.short_million);
+
+        BigDecimal billions = roundTo(count, 1_000_000_000L, 1);
+        return formatNumber(context, billions.doubleValue()) + context.getString(R.string.short_billion);
     }
 
     public static String formatViews(Context context, long count) {
